A choice drops the caller's arguments for any entry that has no parameter of its own, so a plain wrapped command never learns what was asked of it. Whoever builds a choice should be able to have those arguments passed on to such entries. Existing choices must behave as they do now.

In prepare(), each entry's command is tried with pp, which is whatever substituteVars makes of ce.getParameter() and the caller's parameter. That works when the entry has a parameter with a place for the arguments. When ce.getParameter() is null there is nothing to substitute into, so pp is most probably null as well, and the command is asked to prepare as if the caller had said nothing. The constructor takes only the array of entries, so whoever builds the choice has no way to ask for anything else.

I want this to be an option fixed at construction, off by default. Forwarding unconditionally would be shorter, but it would change what existing choices hand to their commands, and a command that accepts a null parameter may well refuse a non-null one, so a different entry could win. DeleteSelectionOrJoinBlockOrDeleteChar and InsertNewlineOrSplitBlock both extend this class, so the one-argument constructor has to stay and mean what it means today. I also don't want the rule inside substituteVars: CommandSequence calls that too, and its results should not move.

With the option on, take an entry whose parameter is null and a caller passing "left 2". Today pp comes out null; with forwarding, pp is "left 2" and that is what prepareCommand receives. With the option off, the same entry still gets null. An entry that has its own parameter, even an empty string, goes through substituteVars exactly as before in both modes, because the test is strictly for null. If the caller passes null, forwarding yields null, so that case needs no separate treatment.

The arguments are handed over as they stand, so a '%' in them is not treated as a variable. Array order still decides: a forwarded argument that the first command refuses simply moves the choice on to the next entry. A test should pin down the null-parameter entry in both modes, an entry with its own parameter under forwarding, and a refusal that falls through. It should also check that the executed command gets the forwarded text, since execution probably reuses the pp kept at preparation.

@@ -20,7 +20,17 @@
 {
     public CommandChoice(CommandEntry[] choices_)
     {
+        this(choices_, false);
+    }
+
+    /**
+     * If forwardArguments_ is true, an entry which has no parameter of its own is given the
+     * caller's arguments as is. Otherwise, the parameter of such an entry stays null.
+     */
+    public CommandChoice(CommandEntry[] choices_, boolean forwardArguments_)
+    {
         this.choices = choices_;
+        this.forwardArguments = forwardArguments_;
     }
 
     public CommandEntry[] getChoices() {
@@ -39,6 +49,10 @@
             // Passing null as result means only the caller's arguments are substituted here, never
             // '_'.
             String pp = substituteVars(ce.getParameter(), parameter, null);
+            if (forwardArguments && ce.getParameter() == null) {
+                // Nothing to substitute into, so the arguments themselves become the parameter.
+                pp = parameter;
+            }
 
             if (command.prepareCommand(source, pp, requestX, requestY)) {
                 preparedCommand = command;
@@ -105,6 +119,7 @@
     }
 
     private CommandEntry[] choices;
+    private boolean forwardArguments;
 
     // Transient.
     // Filled in by prepare() and used by doExecute().
